The event lookup's execute method does everything in one long run of statements. It fills a path template by text replacement, declares an always-null request body just to send a GET, creates a throwaway HTTP client to obtain a builder, and phrases the missing-input case as a port count test that configure repeats. This hides what is actually sent. Please make the method read as its few real steps, using the HTTP library's usual forms. URLs, headers, logging, progress texts, error messages, exceptions and output ports must all stay exactly as they are.

The execute method does a simple thing: one GET for one event, turned into a table. To see that, I have to read through the choice of a config spec, a path template, two optional query parameters, a client, a logging interceptor, a request builder and an error message, all at one level. Nothing in it is wrong. The trouble is that the statements are shaped for a more general request than this node ever makes, so a reader keeps checking for cases that do not exist.

The clearest example is the request body. The present lines declare a RequestBody variable, set it to null, and add a comment warning that it must stay null because OkHttp rejects a body for GET. Much later the variable goes into method("GET", requestBody). OkHttp's request builder has get(), which is that same call with a null body. With get() there is no variable to protect, no warning to heed and no need for the RequestBody import.

The path is the second case. It starts as a string containing {entity_id}, and a moment later that marker is replaced by the encoded id. With one marker at the very end of the string, this is concatenation in disguise. I want a named constant for the fixed part, /entities/events/, followed by the encoded id. The replaced text goes in literally today, so joining the two pieces gives the same string.

The tempting next step is to hand the id to HttpUrl's own path segment methods, and I decide against it. The id already goes through Utils.encodeUrlPathComponent, and addPathSegment would apply its own encoding on top, turning a percent sign into a second escape. Passing the raw id instead would swap one set of encoding rules for another, and a server URL ending in a slash could also come out differently. Keeping the existing encoder and parsing the joined string avoids both questions.

For the same reason I keep HttpUrl.parse rather than moving to HttpUrl.get. Parse returns null for a malformed URL, so today a bad server URL ends in a NullPointerException on newBuilder(). HttpUrl.get would throw an IllegalArgumentException with a better text, but that is a different outcome for the user, and this work is about how the code reads.

The client is the third case. new OkHttpClient().newBuilder() builds a complete client with default settings only to copy those defaults into a builder. That form is meant for deriving from a client that already exists and is shared. Here nothing is shared, so new OkHttpClient.Builder() says the same thing directly and starts from the same defaults.

The interceptor order does matter and has to survive. The config spec adds its interceptors first, and the logging one is then added as a network interceptor. I can prepare the logging interceptor before the builder exists, because its BODY level and header redaction are its own state, but the two registrations on the builder keep their order. The lambda that only forwards its argument to LOGGER.debug becomes a method reference and logs the same messages at the same level.

The fourth case is the getNrInPorts() == 0 test, which occurs three times: once to choose the config spec, once for execute's return and once for configure's return. Each time the reader must work out that zero ports means there is no config to use or forward. One private predicate, hasConfigInput, asks that question by name. It is the exact negation, getNrInPorts() != 0, so the branches swap sides and nothing else moves. The factory passes the port arrays into the constructor, so I leave the constructor alone and keep the case without input ports working.

With those idioms settled, the method still benefits from being divided. URL building, client building and the failure message are each self-contained, so they become private methods, and execute keeps the config choice, the two progress messages, the request, the call and the table. I consider only swapping the idioms in place, but then the reader would still have to scroll past the redaction setup to find the GET. A helper shared with other nodes would be a wider design decision than this one class needs.

One detail concerns checked exceptions. execute declares throws Exception, so whatever the encoder or addInterceptors may declare is covered there today. The methods that now contain those calls carry the same clause, which lets everything through unwrapped. It is broad, but narrowing it would depend on declarations that I would first have to check, and it gains nothing for private methods called only from execute.

Order of effects also needs care. At present the URL and the client are both complete before the progress text becomes Sending request, and Receiving response is set just before the call executes. I keep that sequence, so a malformed URL still fails before any progress text is set here and before the config spec touches a client builder.

As a worked example, take the id demo-day with field ids enabled and set to name, and card ids disabled. The present lines turn /entities/events/{entity_id} into /entities/events/demo-day, parse it after the server URL and add field_ids=name. The new lines join /entities/events/ and demo-day, parse the same string and add the same parameter. If the field flag is on while the value is null, both send the text null, because String.valueOf stays.

For failures, take a 404 whose body is not found. The present lines start a message with Encountered HTTP status 404 and append a colon, a space and the body, giving Encountered HTTP status 404: not found. The new method returns an IOException with that same text, and execute throws it. A 500 with an empty body gives Encountered HTTP status 500 both ways. The present null check on the body string can go, since ResponseBody.string() gives back an empty string rather than null when there is no content.

A test worth having would run the model against a local mock server and pin down the method, the path, the accept header and the query string for each combination of the two flags, then both failure messages above. It should also cover the outputs: a model with one input returns the table and the forwarded config from execute, with matching specs from configure, while a model without input ports returns only the table. Those are the places where a swapped branch or a lost parameter would show.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -40,6 +39,8 @@
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(LookupAnEventNodeModel.class);
 
+	private static final String EVENTS_PATH = "/entities/events/";
+
 	private final LookupAnEventNodeSettings nodeSettings = new LookupAnEventNodeSettings();
 
 	protected LookupAnEventNodeModel(final PortType[] inPorts, final PortType[] outPorts) {
@@ -49,53 +50,18 @@
 	@Override
 	protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec) throws Exception {
 
-		final ConfigPortObjectSpec configPortObjectSpec;
-		// With the factory's single config input, the else branch runs; DEFAULT applies only to a
-		// model built without input ports.
-		if (getNrInPorts() == 0) {
-			configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-		} else {
-			configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-		}
-
-		final String serverUrl = configPortObjectSpec.getUrl();
-		String path = "/entities/events/{entity_id}";
-
-		// The id is encoded as a path component before substitution. String.valueOf would turn a
-		// null id into the text "null", but configure rejects a null or empty id first.
-		path = path.replace("{entity_id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId())));
-		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// Each query parameter is added only while its flag is on, and HttpUrl percent-encodes its
-		// text. With the flag on and fieldIds null, the value sent is "null".
-		if (nodeSettings.fieldIdsEnabled()) {
-			urlBuilder.addQueryParameter("field_ids", String.valueOf(nodeSettings.fieldIds()));
-		}
-
-		if (nodeSettings.cardIdsEnabled()) {
-			urlBuilder.addQueryParameter("card_ids", String.valueOf(nodeSettings.cardIds()));
-		}
-
-		final HttpUrl url = urlBuilder.build();
-		// OkHttp's Request.Builder.method rejects a non-null body for GET, so this must stay null.
-		final RequestBody requestBody = null;
-
-		final OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
-		// The config spec's interceptors are added first. The logging interceptor then logs full
-		// request and response bodies at debug level, with the X-cb-user-key header value
-		// redacted.
-		configPortObjectSpec.addInterceptors(clientBuilder);
-		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(logMessage -> LOGGER.debug(logMessage));
-		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-		loggingInterceptor.redactHeader("X-cb-user-key");
-		clientBuilder.addNetworkInterceptor(loggingInterceptor);
-		final OkHttpClient client = clientBuilder.build();
-		final Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
+		final ConfigPortObjectSpec configPortObjectSpec = hasConfigInput()
+			? (ConfigPortObjectSpec) inObjects[0].getSpec()
+			: ConfigPortObjectSpec.DEFAULT;
+		final HttpUrl url = buildUrl(configPortObjectSpec.getUrl());
+		final OkHttpClient client = buildClient(configPortObjectSpec);
 
 		exec.setProgress("Sending request");
-		requestBuilder.method("GET", requestBody);
-		requestBuilder.header("accept", getResponseType());
-		final Request request = requestBuilder.build();
+		final Request request = new Request.Builder()
+			.url(url)
+			.get()
+			.header("accept", getResponseType())
+			.build();
 		final Call call = client.newCall(request);
 
 		exec.setProgress("Receiving response");
@@ -103,22 +69,13 @@
 		// Any status outside 200–299 becomes an IOException whose message carries the body when it
 		// is non-empty, e.g. "Encountered HTTP status 404: " followed by the body.
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
-			final String bodyString = response.body().string();
-			if (bodyString != null && !bodyString.isEmpty()) {
-				message += ": " + bodyString;
-			}
-			throw new IOException(message);
+			throw failureOf(response);
 		}
 
 		// The same response type goes to getTable here and to getSpec in configure, so the
 		// produced table matches the spec announced earlier.
 		final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObject[]{responseTable};
-		} else {
-			return new PortObject[]{responseTable, inObjects[0]};
-		}
+		return hasConfigInput() ? new PortObject[]{responseTable, inObjects[0]} : new PortObject[]{responseTable};
 
 	}
 
@@ -136,11 +93,7 @@
 		}
 
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
-		if (getNrInPorts() == 0) {
-			return new PortObjectSpec[]{responseSpec};
-		} else {
-			return new PortObjectSpec[]{responseSpec, inSpecs[0]};
-		}
+		return hasConfigInput() ? new PortObjectSpec[]{responseSpec, inSpecs[0]} : new PortObjectSpec[]{responseSpec};
 
 	}
 
@@ -180,6 +133,53 @@
 	}
 
 	/**
+	 * True with the factory's single config input. A model built without input ports uses
+	 * ConfigPortObjectSpec.DEFAULT and has no config to forward.
+	 */
+	private boolean hasConfigInput() {
+		return getNrInPorts() != 0;
+	}
+
+	/**
+	 * The id is encoded as a path component before it is appended. String.valueOf would turn a
+	 * null id into the text "null", but configure rejects a null or empty id first.
+	 */
+	private HttpUrl buildUrl(final String serverUrl) throws Exception {
+		final String path = EVENTS_PATH + Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.entityId()));
+		final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+		// Each query parameter is added only while its flag is on, and HttpUrl percent-encodes its
+		// text. With the flag on and fieldIds null, the value sent is "null".
+		if (nodeSettings.fieldIdsEnabled()) {
+			urlBuilder.addQueryParameter("field_ids", String.valueOf(nodeSettings.fieldIds()));
+		}
+		if (nodeSettings.cardIdsEnabled()) {
+			urlBuilder.addQueryParameter("card_ids", String.valueOf(nodeSettings.cardIds()));
+		}
+		return urlBuilder.build();
+	}
+
+	/**
+	 * The config spec's interceptors are added first. The logging interceptor then logs full
+	 * request and response bodies at debug level, with the X-cb-user-key header value redacted.
+	 */
+	private static OkHttpClient buildClient(final ConfigPortObjectSpec configPortObjectSpec) throws Exception {
+		final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(LOGGER::debug);
+		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+		loggingInterceptor.redactHeader("X-cb-user-key");
+
+		final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+		configPortObjectSpec.addInterceptors(clientBuilder);
+		clientBuilder.addNetworkInterceptor(loggingInterceptor);
+		return clientBuilder.build();
+	}
+
+	private static IOException failureOf(final Response response) throws IOException {
+		final String status = "Encountered HTTP status " + response.code();
+		final String bodyString = response.body().string();
+		return new IOException(bodyString.isEmpty() ? status : status + ": " + bodyString);
+	}
+
+	/**
 	 * The single source for both the accept header and the mapper's response type, used in execute
 	 * and in configure.
 	 */
